The groups integration writes out the same registration once per group target type and once per disabled related link. The three target types are listed twice and the four link names one after another. Adding a group type or a link means copying a call and hoping every list gets it. I want each list written once and the registrations driven from it, with nothing registered differently.

Today `init` names the three group target types, "composite", "generic_system" and "generic_redundancy_group", in two separate runs of calls. The first run sits inside the enterprise-mode block, where each type gets the shared home page `URLGenerator`. The second run gives each type its own `GroupsConfigHandler(false)`. Right after that come four near-identical `disableRelatedLink` calls, each with a fresh `GroupsCondition` and "default_homepage". Only the link name changes between them, and even their indentation drifts between tabs and spaces. The two type lists must be kept identical by hand, and the link rules must all use the same page type. Nothing in the code enforces either.

I plan to add two private static final arrays at the top of the class. One holds the group target types and the other holds the disabled related link names, each in today's order. The three registration runs then become loops over them. I use indexed `for` loops because the file is written in an older style with a raw `Map`. Inside the loops the calls stay the same. Each type still gets its own `GroupsConfigHandler(false)` instance, as the existing comment says. Each link still gets a new `GroupsCondition`, since sharing one instance is a separate question that I am not taking up here.

I do not fold the create and edit page URL generators into the type list. Those keys carry suffixes such as "_create" and "_edit". They cover different subsets: the edit generators skip the redundancy group, and the redundancy group's create page goes to the member type selector instead of the membership page. Forcing them through the same array would hide real differences. The page segment handlers are not a fit either, because each key pairs with its own handler class.

Order and arguments stay the same. For "composite", the enterprise block still calls `setTargetURLGenerator("composite", ug)` first, with the same `ug` built from "target/groups/view/home", and `setConfigHandler("composite", new GroupsConfigHandler(false))` still follows later. For "BLACKOUTS", the call is still `disableRelatedLink("BLACKOUTS", "default_homepage", new GroupsCondition())`, and it is still the fourth and last rule. The comment "All three group target types share one home page generator" stays true because the array holds exactly those three. I fold the existing related-links comment into a single one that also keeps the note about a new condition instance per link. The arrays are private and cannot be modified from outside, so no other code gains access to them.

A test should run `init` against a context in enterprise mode and check three things. The target URL generator is set for each of the three types, and a config handler is set for each. All four links are disabled for "default_homepage" with a `GroupsCondition`. In non-enterprise mode, only the config handlers and link rules should appear.

@@ -47,6 +47,14 @@
  * Groups plug-in. 
  */
 public class GroupsIntg extends Integration {
+    /** Target types handled by the Groups plug-in, in registration order. */
+    private static final String[] GROUP_TARGET_TYPES =
+        {"composite", "generic_system", "generic_redundancy_group"};
+
+    /** Related links disabled for group type targets on the default home page. */
+    private static final String[] DISABLED_RELATED_LINKS =
+        {"ALL_METRICS", "MANAGE_THRESHOLDS", "ALERT_DETAILS", "BLACKOUTS"};
+
     /** Initializes this integration handler.
      *
      * @param context the servlet context for the web application
@@ -165,9 +173,9 @@
             // All three group target types share one home page generator.
             URLGenerator ug = URLGenerator.create("target/groups/view/home");
 
-            im.setTargetURLGenerator("composite", ug);
-            im.setTargetURLGenerator("generic_system", ug);
-            im.setTargetURLGenerator("generic_redundancy_group", ug);
+            for (int i = 0; i < GROUP_TARGET_TYPES.length; i++) {
+                im.setTargetURLGenerator(GROUP_TARGET_TYPES[i], ug);
+            }
 
             //setting up URL generator for create page.
             String[] propName = {"type","returnUrl","dispType","event"};
@@ -200,24 +208,17 @@
         ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
 
         // Each group type gets its own handler instance, all built with the same false flag.
-        chm.setConfigHandler("composite", new GroupsConfigHandler(false));
-        chm.setConfigHandler("generic_system",
-                             new GroupsConfigHandler(false));
-        chm.setConfigHandler("generic_redundancy_group",
-                             new GroupsConfigHandler(false));
-
-
-        // Disable related links for group type targets on default home page
-        im.disableRelatedLink("ALL_METRICS", "default_homepage",
-                              new GroupsCondition());
-		// The same rule is applied to four related links, each with a new condition instance on
-		// the default home page.
-		im.disableRelatedLink("MANAGE_THRESHOLDS", "default_homepage",
-				              new GroupsCondition());
-		im.disableRelatedLink("ALERT_DETAILS", "default_homepage",
-							  new GroupsCondition());
-        im.disableRelatedLink("BLACKOUTS", "default_homepage",
-							  new GroupsCondition());
+        for (int i = 0; i < GROUP_TARGET_TYPES.length; i++) {
+            chm.setConfigHandler(GROUP_TARGET_TYPES[i],
+                                 new GroupsConfigHandler(false));
+        }
+
+        // Disable related links for group type targets on default home page,
+        // each with a new condition instance.
+        for (int i = 0; i < DISABLED_RELATED_LINKS.length; i++) {
+            im.disableRelatedLink(DISABLED_RELATED_LINKS[i], "default_homepage",
+                                  new GroupsCondition());
+        }
         
     }
 
